The member-card balance report lists cards page by page, but it never shows how many cards have been loaded or how much balance they hold together. To know the total stored value you have to add up the balance column by hand while scrolling. The list page should show a running summary of the loaded cards: how many there are and the sum of their balances. It should update as more pages load, reset when the filter is confirmed, and disappear when the list is emptied or has no rows.

Each row of the list shows one card's name, code, balance and status. `getView` writes `data.MONEY+""` into `tv2`, so the balance is there for each card separately. Nothing in the activity ever totals those values or counts the rows. The action bar shows only the Up arrow, the title and the single Screening/Confirm item. For a report whose whole purpose is balances, an aggregate is the obvious missing piece.

I want the summary on the list page. The list layout is inflated from a shared resource that the screen reuses, so I would rather not depend on adding a view to it. The action bar is already configured here through `getSupportActionBar()`, and a subtitle there sits directly above the list without taking a row from it. It needs no layout change and no new view ids, and it stays visible whichever page of the pager is showing. That is acceptable because it describes the data behind the list.

The figures have to be honest about what they cover. Paging fetches one page at a time through `ListFootLoadMore`, and the adapter holds only the pages parsed so far. A true grand total would need the server to return one. The `PageData` object may carry such fields, but nothing in the parsing here reads them, and I will not guess at field names. So the subtitle sums only what is loaded, and its wording says so with "已加载". As the user scrolls and more pages arrive, the count and total grow.

The calculation belongs in `MyAdapter`, because it owns `list`. I give it a method that sums `MONEY` over the current rows and returns 0 when `list` is null. The activity then gets a small `updateSummary` method. It reads the count from `ada.getCount()`, treating a null adapter as zero. With no rows it clears the subtitle by passing null. Otherwise it sets a text with the count and the total formatted to two decimals with `String.format`. Two decimals suit a money figure better than the raw double string used in the rows, where a sum like 0.1+0.2 could print a long tail.

Next, where to call it. Everything that changes the adapter's contents has to refresh the summary, or the subtitle will go stale. In `responseList` the success path either builds a new adapter for page 1 or appends through `addDatas`, and then sets `CPN = PN`. A call right after that covers both the first page and each later one. When a fresh filter returns zero rows, the new adapter is empty and the subtitle clears, which matches the existing "没有数据！" toast. Two failure paths empty the list when `PN == 1`: the `isSuccess == false` branch in the request callback, and the catch block in `responseList`. Both call `clearData`, so both need the refresh too. Failures on later pages leave the loaded rows alone, so the summary stays correct without a call there.

I considered clearing the subtitle as soon as the filter is confirmed in `onOptionsItemSelected`. But the old rows stay on screen until the new response arrives, and a summary should describe what is displayed. Leaving it until the response matches that. The stale-response check `reqPN != PN` returns before anything touches the adapter, so ignored responses do not touch the summary either.

Some example values. Suppose the first page returns two cards with MONEY 120.5 and 79.5. Today the rows show "120.5" and "79.5" and the action bar has no subtitle. With the change the subtitle reads "已加载2张卡  余额合计:200.00". If loading more then brings one card with MONEY 10, today a third row appears and nothing else changes. Afterwards the subtitle becomes "已加载3张卡  余额合计:210.00". If the user confirms a filter that matches nothing, the page-1 response builds an empty adapter and the subtitle goes away.

Edge cases. Negative balances, if the server allows them, simply subtract from the sum, which is the right arithmetic. `STATUS` is not considered, so stopped or lost cards still count. The list makes no distinction between them either, and the subtitle is meant to mirror the list. Gift money and integral are separate fields, and I leave them out because the row's balance column is `MONEY` alone. If Gson ever yields a null list, the existing page-1 code already dereferences it before my call, so the new code adds no new way to fail.

Nothing outside the activity changes. Other screens only open this one with `gotoActivity(VR_QueryBalance.class)`, and it takes no extras, so the entry points are unaffected. `DataArr` and the request parameters stay as they are. The header comment describing the screen should mention the summary so it stays accurate.

A test should pin down a few things. The subtitle appears after a page-1 success with rows, and its count and total grow after a page-2 success. An empty page 1, a failed page 1 and an unparsable page 1 each clear it. A failed page 2 leaves it unchanged. The total uses two decimals, for example 200.00 rather than 200.0.

@@ -5,7 +5,8 @@
  * two pages, and confirming on the filter page resets paging and reloads. onClick starts the shop
  * and card pickers, their results are stored in Screening, and requestList reads Screening on each
  * call. Paging uses PN for the page requested and CPN for the last page parsed, and
- * ListFootLoadMore drives it.
+ * ListFootLoadMore drives it. The action-bar subtitle summarises the rows loaded so far: how many
+ * cards and the sum of their balances. It grows with each page and clears when the list empties.
  */
 package andr.activity.report;
 
@@ -158,6 +159,7 @@
 								if(ada != null){
 									ada.clearData();
 								}
+								updateSummary();
 							}
 							lflm.dateFailure(PN);
 						}
@@ -197,6 +199,8 @@
 			// Advanced only after parsing succeeds; exceptions are reported below with CPN
 			// unchanged.
 			CPN = PN;
+			// Refresh the loaded-rows summary for both a fresh first page and an appended page.
+			updateSummary();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
@@ -204,6 +208,7 @@
 				if(ada != null && ada.list != null){
 					ada.clearData();
 				}
+				updateSummary();
 			}
 			lflm.dateFailure(PN);
 		}
@@ -345,6 +350,20 @@
 	}
 	
 	/**
+	 * Shows the number of loaded cards and the sum of their MONEY as the action-bar subtitle. The
+	 * figures cover only the pages fetched so far. With no rows the subtitle is cleared.
+	 */
+	void updateSummary(){
+		int count = ada == null ? 0 : ada.getCount();
+		if(count == 0){
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String total = String.format("%.2f", ada.getTotalMoney());
+		getSupportActionBar().setSubtitle("已加载" + count + "张卡  余额合计:" + total);
+	}
+	
+	/**
 	 * Codes 0 to 3 each have their own label, and any other value, such as 7 or -1, falls through
 	 * to the default label; the list rows and the popup both use this.
 	 */
@@ -465,6 +484,19 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Sums MONEY over the rows currently held, for the loaded-balance summary.
+		 */
+		public double getTotalMoney(){
+			double total = 0;
+			if(list != null){
+				for(DataArr d : list){
+					total += d.MONEY;
+				}
+			}
+			return total;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call. tv1 shows VIPNAME(VIPCODE), tv2 shows MONEY as
